Images with rounded corners are scaled to 250 by 250 and rounded again every time a view shows a cached URL, which is wasteful when list rows bind repeatedly. A finished download also rounds the image twice and writes a rounded copy that is overwritten at once. Repeat displays should reuse the rounded result.

In `setUrl`, a cache hit with `isRoundCorner` set calls `Bitmap.createScaledBitmap(bitmap, 250, 250, false)` and then `UtilImge.toRoundCorner(bmp, roundPixels)` every time. The result is never kept. Adapters call `setUrl` on every bind, so scrolling a list of round-corner views allocates two new bitmaps per row per bind. In `onDownSucc`, `toRoundCorner` runs twice on the same scaled bitmap. The second result goes through `setLruCache`, which puts it in the LRU cache and calls `ImageUtil.saveImage`. Right after that, `setLruCache(url, (Bitmap) result)` replaces it under the same key and saves again, so that whole round-and-save is throwaway work.

Storing the rounded variant in the existing `lruCache` would collide with the unscaled bitmap under the same URL key. It would also push rounded copies to disk through `saveImage`. I keep a small separate static `LruCache` for rounded variants instead, sized by byte count like the main one, and a helper that either returns the cached variant or builds and stores it. Keying by URL alone is sound because `roundPixels` is only ever 50. `onDownSucc` then builds the rounded copy once through the helper and no longer calls `setLruCache` with it. The put after the branch still stores the unscaled download, so the main cache ends the same. On disk, the last save for the URL was already the unscaled download, so the stored image is probably unchanged. Only the intermediate rounded write goes away.

`LruCache.put` rejects nulls, so the helper only stores a non-null `toRoundCorner` result. A variant can outlive its source in the main cache, which is harmless because it depends only on the URL. Round (circle) views still go through `toRoundBitmap` as before. A test should show that two `setUrl` calls for the same URL on a round-corner view display the same bitmap instance, and that a download stores only the unscaled bitmap in the main cache.

Example: a URL already in `lruCache`, shown by a round-corner view ten times. Today that is ten scale-and-round passes. With the change it is one pass and nine cache reads. The variant cache is 1024 * 1024 bytes. An ARGB_8888 250 by 250 variant is 250000 bytes, so about four such variants fit.

@@ -96,10 +96,9 @@
 					setImageBitmap(GetCircleUtil.toRoundBitmap(bitmap));
 				} else if (isRoundCorner) {
 
-					// On every cache hit the round-corner variant is scaled to 250 by 250 and
-					// rounded again; that result is not cached here.
-					Bitmap bmp = Bitmap.createScaledBitmap(bitmap, 250, 250, false);
-					setImageBitmap(UtilImge.toRoundCorner(bmp, roundPixels));
+					// The 250 by 250 round-corner variant is kept in its own cache, so a repeat
+					// hit does not scale and round the bitmap again.
+					setImageBitmap(getRoundCorner(url, bitmap));
 				} else {
 					setImageBitmap(bitmap);
 				}
@@ -118,12 +117,9 @@
 			if (isRound) {
 				setImageBitmap(GetCircleUtil.toRoundBitmap((Bitmap) result));
 			} else if (isRoundCorner) {
-				Bitmap bmp = Bitmap.createScaledBitmap((Bitmap) result, 250, 250, false);
-				setImageBitmap(UtilImge.toRoundCorner(bmp, roundPixels));
-				// This stores the rounded copy, but the put after this block then replaces it
-				// under the same key with the unscaled download, and ImageUtil.saveImage runs for
-				// both.
-				setLruCache(url, UtilImge.toRoundCorner(bmp, roundPixels));
+				// The rounded copy is built once and kept only in the variant cache; the put
+				// after this block stores the unscaled download for the URL.
+				setImageBitmap(getRoundCorner(url, (Bitmap) result));
 			} else {
 				setImageBitmap((Bitmap) result);
 			}
@@ -131,6 +127,26 @@
 
 		}
 
+	}
+
+	// Round-corner variants keyed by URL; every instance rounds with roundPixels = 50.
+	private static LruCache<String, Bitmap> roundCornerCache = new LruCache<String, Bitmap>(1024 * 1024) {
+		@Override
+		protected int sizeOf(String key, Bitmap value) {
+			return value.getByteCount();
+		}
+	};
+
+	private Bitmap getRoundCorner(String url, Bitmap source) {
+		Bitmap rounded = roundCornerCache.get(url);
+		if (rounded == null) {
+			Bitmap bmp = Bitmap.createScaledBitmap(source, 250, 250, false);
+			rounded = UtilImge.toRoundCorner(bmp, roundPixels);
+			if (rounded != null) {
+				roundCornerCache.put(url, rounded);
+			}
+		}
+		return rounded;
 	}
 
 	// 创建LrcuCache
